Tapping the arrow on a server section header expands or collapses the group, but the arrow snaps straight between its two positions and the divider pops in and out in the same frame. The children slide in through the list's own item animation, so the header looks abrupt next to them. The arrow should turn and the divider should fade over a short time. A second tap during that time should reverse smoothly from wherever the motion is. A row that is rebound or recycled must always show the correct final state, never a half-finished animation.

Today the header item sets the arrow's state in two places. In bind it sets serverHeaderExpandBtn's rotation to 0 when the ExpandableGroup is expanded and -90 when it is not. It also sets serverHeaderDivider to VISIBLE or INVISIBLE. onExpandClick calls onToggleExpanded and then runs the same two statements again. Both are plain setter calls, so the change lands in a single frame. The comment in onExpandClick says so outright: the row changes at once without a rebind. Avoiding a rebind is the right call, because a rebind would reset the click listeners and the flag for no reason. But no motion goes with the jump.

The duplication is also a small awkwardness of its own. The rule that 0 means expanded, -90 means collapsed and INVISIBLE keeps the row height is written twice. Any visual change to the header has to touch both copies. I want one method that owns the expand state of the arrow and divider. A flag will tell it whether to jump or to animate. bind asks for the jump, because a freshly bound row has to show its state at once. The click asks for the animation.

For the motion I use ViewPropertyAnimator through View.animate(). It is already on every view, needs no new dependency, and respects the system animator duration scale. If the user turns animations off, the animation ends at once and the final state still applies, including the end action. The other obvious choice is to notify the adapter with a payload and animate in a payload-aware bind. That would route a purely local visual change through the adapter and the ExpandableGroup's notifications. Changing the views the click already holds is simpler and keeps the no-rebind behaviour the current comment describes.

The arrow animates its rotation toward the target. The divider is harder, because visibility cannot be animated. When expanding, if the divider is not VISIBLE yet, I set its alpha to 0, make it VISIBLE, and fade it to 1. When collapsing, I fade it to 0. An end action then sets it INVISIBLE and puts the alpha back to 1, so a hidden divider always rests at full alpha. INVISIBLE rather than GONE stays, so the row height still never changes, and the existing comment about that moves into the shared method.

Interrupted toggles are the main edge case. Before starting anything, the method cancels any running animation on both views. The new animation then starts from the current rotation and alpha, not from a fixed start value. A cancelled ViewPropertyAnimator does not run its withEndAction. So when a collapse is interrupted by an expand, the divider stays VISIBLE at its partial alpha, and the expand branch sees it as visible and fades up from there. It does not first set it to 0, which would cause a visible flicker. An expand interrupted by a collapse simply fades down from its partial alpha.

Take a collapsed group with the arrow at -90 and the divider INVISIBLE. Under the present code a tap toggles to expanded, and in the same frame the rotation becomes 0 and the divider VISIBLE. Under the new code the same tap turns the arrow from -90 to 0 over 200 ms with a decelerating curve, while the divider fades from alpha 0 to 1. Suppose the user taps again when the arrow has reached about -45. Today that second tap jumps it straight back to -90. With the change the running animation is cancelled and a new one turns the arrow from -45 back to -90. The divider fades from its current partial alpha down to 0 and then goes INVISIBLE.

Recycling is the other risk. RecyclerView reuses rows, so a view can be rebound to another header while an animation is still running. Without care, that stale animation would finish over the new item's state. A collapse end action, for instance, could hide the divider of a newly bound expanded header. The non-animated path therefore cancels both animators before it sets rotation and visibility. It also sets the divider's alpha back to 1 explicitly, since an interrupted fade might have left it at 0 on a view that is now meant to be VISIBLE.

I also override unbind from the viewbinding BindableItem and cancel both animators there before calling super. Through the viewbinding GroupieViewHolder this reaches the same binding. A row that leaves the screen then stops moving at once. Cancelling there means no end action runs, and the next bind puts the final values back anyway. The override needs the GroupieViewHolder import. The interpolator needs DecelerateInterpolator from the platform. Both imports are part of the change.

The duration, the interpolator and the two rotation values become private constants. The literals 0 and -90 appear only once, in the constant definitions. The interpolator is stateless, so a single static instance is safe to share across all headers. None of these constants is visible outside the class, so nothing else in the program is affected.

Nothing else in the header changes. The header click still builds the smart connect group from the stored copy and hands it to the listener. isSelected, copyAsHeader and setExpandableGroup stay as they are. The order in onExpandClick also stays: the group is toggled first and the views then follow the new isExpanded value. So the children still appear through the list's own item animation at the same moment as before. The header just no longer jumps next to them.

Two comments turn false and need mending: the one in onExpandClick about the row changing at once, and the file header that says the arrow click redraws the row in place. Both will say that the arrow and divider animate to the new state without a rebind, while binding shows the state directly.

A test should pin down a few things. After bind, the arrow's rotation is exactly 0 or -90 and the divider's alpha is 1, whatever animation state the recycled view carried in. Once a toggle's animation finishes, the collapsed row has an INVISIBLE divider at alpha 1 and the expanded row has a VISIBLE one at alpha 1. With animations disabled, a toggle still lands on those same final values. A second toggle during a running animation must end in the state matching the group's final isExpanded, with no divider flicker.

@@ -2,13 +2,15 @@
  * Header row of an expandable server section. It shows the group's flag and name, an arrow and
  * divider that follow the ExpandableGroup's state, and a status icon marking whether the selected
  * group is this header's group. ExpandableGroup hands itself in through setExpandableGroup, and
- * bind reads it. The arrow click toggles expansion and redraws the row in place. A click anywhere
- * else in the row passes a group from ServerGroupHelper.buildSmartConnectGroup to the listener.
+ * bind reads it. The arrow click toggles expansion, and the arrow and divider then animate to the
+ * new state in place, while bind shows the state directly. A click anywhere else in the row passes
+ * a group from ServerGroupHelper.buildSmartConnectGroup to the listener.
  */
 package com.fast.vpn.regions.RuleRegularAssistive;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -21,10 +23,19 @@
 import com.xwray.groupie.ExpandableItem;
 import com.xwray.groupie.ExpandableGroup;
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ServerHeaderItem extends BindableItem<LayoutServerListHeaderBinding> implements ExpandableItem {
+
+    /** Rotation of the arrow while the group is expanded. */
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+    /** Rotation of the arrow while the group is collapsed. */
+    private static final float ARROW_ROTATION_COLLAPSED = -90f;
+    /** Length of the arrow turn and the divider fade that follow a toggle. */
+    private static final long TOGGLE_ANIMATION_DURATION_MS = 200L;
+    private static final DecelerateInterpolator TOGGLE_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
      * Assigned through setExpandableGroup and read during binding without a null check, so
@@ -58,10 +69,9 @@
         binding.serverHeaderExpandBtn.setOnClickListener(view -> onExpandClick(binding, view));
         binding.serverHeaderContainer.setOnClickListener(this::onHeaderClick);
 
-        // Rotation 0 means expanded and -90 means collapsed. INVISIBLE keeps the divider's space,
-        // so the row height stays the same in both states.
-        binding.serverHeaderExpandBtn.setRotation(expandableGroup.isExpanded() ? 0 : -90);
-        binding.serverHeaderDivider.setVisibility(expandableGroup.isExpanded() ? View.VISIBLE : View.INVISIBLE);
+        // Binding always shows the final state at once. Any animation still running on a recycled
+        // view is cancelled first so it cannot finish over the new state.
+        applyExpandState(binding, false);
 
         RolesRotorsCommunication_2.BrineNix(binding.serverHeaderFlag, serverGroup.RolesHourlyClockwise);
         binding.serverHeaderCountryName.setText(serverGroup.PartCompactReduction);
@@ -69,11 +79,58 @@
     }
 
     private void onExpandClick(LayoutServerListHeaderBinding binding, View v) {
-        // The state is toggled first, then the arrow and divider are redrawn from the new state,
-        // so the row changes at once without a rebind.
+        // The state is toggled first, then the arrow and divider animate to the new state, so the
+        // row follows the change without a rebind.
         expandableGroup.onToggleExpanded();
-        binding.serverHeaderExpandBtn.setRotation(expandableGroup.isExpanded() ? 0 : -90);
-        binding.serverHeaderDivider.setVisibility(expandableGroup.isExpanded() ? View.VISIBLE : View.INVISIBLE);
+        applyExpandState(binding, true);
+    }
+
+    private void applyExpandState(LayoutServerListHeaderBinding binding, boolean animate) {
+        boolean expanded = expandableGroup.isExpanded();
+        View arrow = binding.serverHeaderExpandBtn;
+        View divider = binding.serverHeaderDivider;
+        // A toggle during a running animation starts the new one from wherever the old one stopped.
+        arrow.animate().cancel();
+        divider.animate().cancel();
+
+        // Rotation 0 means expanded and -90 means collapsed. INVISIBLE keeps the divider's space,
+        // so the row height stays the same in both states.
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        if (!animate) {
+            arrow.setRotation(rotation);
+            divider.setAlpha(1f);
+            divider.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        arrow.animate()
+                .rotation(rotation)
+                .setDuration(TOGGLE_ANIMATION_DURATION_MS)
+                .setInterpolator(TOGGLE_INTERPOLATOR)
+                .start();
+
+        if (expanded) {
+            // A collapse that was cut short leaves the divider visible, so it fades up from there.
+            if (divider.getVisibility() != View.VISIBLE) {
+                divider.setAlpha(0f);
+                divider.setVisibility(View.VISIBLE);
+            }
+            divider.animate()
+                    .alpha(1f)
+                    .setDuration(TOGGLE_ANIMATION_DURATION_MS)
+                    .setInterpolator(TOGGLE_INTERPOLATOR)
+                    .start();
+        } else {
+            divider.animate()
+                    .alpha(0f)
+                    .setDuration(TOGGLE_ANIMATION_DURATION_MS)
+                    .setInterpolator(TOGGLE_INTERPOLATOR)
+                    .withEndAction(() -> {
+                        divider.setVisibility(View.INVISIBLE);
+                        divider.setAlpha(1f);
+                    })
+                    .start();
+        }
     }
 
     private void onHeaderClick(View v) {
@@ -112,6 +169,14 @@
     }
 
     @Override
+    public void unbind(@NonNull GroupieViewHolder<LayoutServerListHeaderBinding> viewHolder) {
+        // A recycled row must not keep turning or fading for the item it showed before.
+        viewHolder.binding.serverHeaderExpandBtn.animate().cancel();
+        viewHolder.binding.serverHeaderDivider.animate().cancel();
+        super.unbind(viewHolder);
+    }
+
+    @Override
     public void setExpandableGroup(@NonNull ExpandableGroup expandableGroup) {
         this.expandableGroup = expandableGroup;
     }
